Four of the per-seat values are unreachable. Turn, score, level and the enabled flag are reset and carried through the saved state, but nothing outside the class can read or change them. Game code that wants to count a seat's turns, add to its score, record its level or switch the seat on or off has nowhere to put that data. It can only misuse status, rank or the time limit. Please make these four values readable and settable, with simple ways to step the turn count and add points. The stored format and the existing accessors must stay exactly as they are.

The class keeps eight per-seat values on top of CounterModel. All of them are written and read in the same fixed order whenever isRegistered() is true, and all are restored to defaults in reset(). Only four have accessors: status, time limit, rank and the doubling flag. The other four are m_nTurn, m_nScore, m_nLevel and m_bEnabled. They are private, so they are only ever zero or false after reset(), or whatever a stored stream held when readState filled them. No code can observe or change them in between.

The gap already shows in how the rest of the program uses this class. The controller updates money through setStatus(getStatus() + ...) and rating through setTimeLimit(...). The profile details panel formats getRank() as a time. The existing accessors are bent to whatever meaning a caller needs, and nothing is left for a turn count or a score. The fields that would hold those meanings already exist, are already serialized and already reset. They only lack a way in and out.

So the job is to give each of the four hidden fields accessors in the same shape as the existing ones: public final, a setter with the Hungarian-prefixed parameter name, and a getter. For the boolean I follow setDoubling/isDoubling and name the pair setEnabled/isEnabled. I place each new pair next to an existing pair rather than bunching them at the end, so the accessor section keeps a rhythm similar to the field declarations. Turn goes after status, score after time limit, level after rank, and enabled after doubling.

Plain setters would work for turn and score, but I expect callers to do the same read-modify-write the controller already does for status. I add advanceTurn(), which increments m_nTurn by one, and addScore(int), which adds a signed amount to m_nScore. These two operations are the natural uses of a turn counter and a score. They spare callers the repeated getX() + n pattern and rest directly on what the fields mean. I do not add a similar helper for status. That would change nothing a caller needs, and the task is about the hidden fields.

I considered whether the new fields need any change to writeState, readState or reset. They do not, and that matters. The stream order stays status, turn, time limit, rank, score, level, doubling, enabled. The comment on readState already insists on that order, and saved profiles probably depend on it. reset() still sets turn, score and level to 0 and enabled to false. A fresh GameSettings, whose constructor calls reset(), therefore reports getTurn() 0, getScore() 0, getLevel() 0 and isEnabled() false. getTimeLimit() still reports 1400, as before.

Here are two examples. Today, after new GameSettings(), a caller can read getStatus() 0, getTimeLimit() 1400, getRank() 0 and isDoubling() false, and can learn nothing else. Under the new accessors, calling advanceTurn() twice gives getTurn() 2. Then addScore(15) followed by addScore(-5) gives getScore() 10, and setLevel(3) gives getLevel() 3. A following reset() brings all three back to 0 and leaves the time limit at 1400. For a registered seat, writeState followed by readState into a fresh registered instance carries turn 2, score 10 and level 3 across unchanged. They were already in the stream and just invisible.

Edge cases are few. writeInt2 probably stores a narrower value than a Java int. A score pushed far enough by addScore might therefore not survive a round trip intact. setStatus and setTimeLimit have the same property today and do not clamp. I keep the new methods consistent with them and leave bounds to the caller, instead of inventing a limit the stream format may not actually have. For an unregistered seat, the new values live only in memory and are not persisted. The class javadoc already says the fields are carried only when isRegistered() is true, and that stays accurate.

The file header comment lists the settings as "status, time limit, rank and the doubling flag". Once turn, score, level and enabled are part of the public surface, that list becomes misleading. I rewrite its opening sentence to name all of them, keep the rest of the paragraph's meaning, and rewrap the lines. Nothing else in the comments becomes false.

No caller has to change. Every existing accessor keeps its name, signature and behaviour. The class is final, so no subclass can clash with the new method names. GameModel.initialize(), the invite controller, the panels and the controller continue to use setStatus, getStatus, getTimeLimit, setTimeLimit, getRank and isDoubling exactly as before.

A test should pin down a few things. A fresh instance reports zero turn, score and level and a false enabled flag. advanceTurn increments by exactly one per call. addScore accepts negative amounts. reset() clears all four new values while leaving the time limit at its default. A registered instance round-trips the four values through writeState and readState without disturbing the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Stores per-seat settings such as status, time limit, rank and the doubling flag, and serializes
- * them after CounterModel's data. The constructor calls reset(), so a new instance starts with the
+ * Stores per-seat settings such as status, turn, time limit, rank, score, level and the doubling
+ * and enabled flags, and serializes them after CounterModel's data. The constructor calls reset(),
+ * so a new instance starts with the
  * same defaults a reset gives, and reset() clears the parent first. GameModel.initialize() sets
  * each status to the base bet, and the lobby reads isDoubling() on the active profile.
  */
@@ -86,12 +87,36 @@
         return m_nStatus;
     }
 
+    public final void setTurn(int nTurn) {
+        m_nTurn = nTurn;
+    }
+
+    public final int getTurn() {
+        return m_nTurn;
+    }
+
+    public final void advanceTurn() {
+        m_nTurn++;
+    }
+
     public final void setTimeLimit(int nTimeLimit) {
         m_nTimeLimit = nTimeLimit;
     }
 
     public final int getTimeLimit() {
         return m_nTimeLimit;
+    }
+
+    public final void setScore(int nScore) {
+        m_nScore = nScore;
+    }
+
+    public final int getScore() {
+        return m_nScore;
+    }
+
+    public final void addScore(int nPoints) {
+        m_nScore += nPoints;
     }
 
     public final void setRank(int nRank) {
@@ -102,6 +127,14 @@
         return m_nRank;
     }
 
+    public final void setLevel(int nLevel) {
+        m_nLevel = nLevel;
+    }
+
+    public final int getLevel() {
+        return m_nLevel;
+    }
+
     public final void setDoubling(boolean bDoubling) {
         m_bDoubling = bDoubling;
     }
@@ -110,4 +143,12 @@
         return m_bDoubling;
     }
 
+    public final void setEnabled(boolean bEnabled) {
+        m_bEnabled = bEnabled;
+    }
+
+    public final boolean isEnabled() {
+        return m_bEnabled;
+    }
+
 }
